Calling invoke with an index that is a Short, Byte or Long fails with a ClassCastException, even when the value fits in an int. Whole-number indexes of these types should be accepted. Values outside the int range should be rejected rather than silently truncated.

invoke takes two untyped arguments and hands them to Loaders.lineTextItem2 with hard casts: layout to k1.r_2 and icon to Integer. The switch only threads a state string until it reaches that return, so the cast is the only handling the second argument gets. Because invoke comes from a generic two-argument interface, a caller can easily pass a boxed long or short, for example from arithmetic on a length or from a map of Long values. A plain (Integer) cast rejects those even when the value is small, so Long 3L throws ClassCastException today where Integer 3 works.

I want to turn the second argument into an Integer before the call, accepting only the integral boxes that fit. Short and Byte always fit, so intValue is exact for them. Long goes through Math.toIntExact, so 5000000000L throws ArithmeticException instead of wrapping to some unrelated index. I am not widening to every Number with intValue, because that would quietly truncate Double 2.7 to 2. Anything else, including Double and String, still goes through the (Integer) cast and still throws ClassCastException as it does now. A null icon is returned unchanged, so callers that pass null today keep getting exactly what they get. I put this in a small private static helper next to the constructor rather than inline in the return case, which keeps the state machine as it is.

Argument evaluation stays left to right. layout is still cast before icon is looked at, so a bad layout still fails first. Integer inputs take the first branch and reach lineTextItem2 as the same object. The header comment and the comment above the return both describe a plain cast to Integer, so both need rewording.

Examples: icon = Short 7 gives ClassCastException today and lineTextItem2(key, layout, 7) afterwards. icon = Long 5000000000L gives ClassCastException today and ArithmeticException afterwards. A test should pin these down, along with Integer and null passing through unchanged and a Double still being rejected with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds an item through Loaders.lineTextItem2 from a String key set in the constructor and the
- * two invoke arguments, cast to k1.r_2 and Integer. The key is the only state and is final, so all
+ * two invoke arguments, cast to k1.r_2 and converted to Integer (Short, Byte and in-range Long are
+ * accepted as well). The key is the only state and is final, so all
  * calls on one instance share it.
  */
 package app.dispatch5;
@@ -15,6 +16,20 @@
         this.key = key;
     }
 
+    private static Integer toIndex(Object icon) {
+        if (icon == null || icon instanceof Integer) {
+            return (Integer) icon;
+        }
+        if (icon instanceof Short || icon instanceof Byte) {
+            return Integer.valueOf(((Number) icon).intValue());
+        }
+        if (icon instanceof Long) {
+            // Reject values outside the int range instead of truncating them.
+            return Integer.valueOf(Math.toIntExact((Long) icon));
+        }
+        return (Integer) icon;
+    }
+
     @Override
     public final Object invoke(Object layout, Object icon) {
         /*
@@ -25,9 +40,10 @@
         while (true) {
             switch (publisher200.hashCode() ^ 0x2d ^ 0x2db ^ 0x235 ^ 0x1e75f907) {
                 case -663907953: publisher200 = "\u06e0\u06e1\u06d7\u06e6\u06db\u06e5\u06d8\u06dc\u06e7\u06d8\u06e5\u06d6\u06e1\u06d8\u06e4\u06e0\u06dc\u06d8\u06e2\u06d9\u06e4\u06ec\u06d7\u06d8\u06e4\u06df\u06d9\u06e7\u06d8\u06d8\u06dc\u06e4\u06d6\u06da\u06df\u06d8\u06d8\u06d8\u06dc\u06d6\u06df\u06d7\u06e0\u06ec\u06da\u06dc\u06d6\u06da\u06d7\u06eb\u06df\u06eb\u06d9\u06ec\u06e6\u06d8\u06e8\u06da\u06ec"; continue;
-                // The casts follow argument order: layout to k1.r_2, then icon to Integer. A wrong
-                // type throws ClassCastException before lineTextItem2 runs.
-                case -589111152: return Loaders.lineTextItem2(key, ((k1.r_2) layout), ((Integer) icon));
+                // The conversions follow argument order: layout to k1.r_2, then icon to Integer via
+                // toIndex. A wrong type throws ClassCastException, and a Long outside the int range
+                // throws ArithmeticException, before lineTextItem2 runs.
+                case -589111152: return Loaders.lineTextItem2(key, ((k1.r_2) layout), toIndex(icon));
                 case 644712768: publisher200 = "\u06eb\u06da\u06e5\u06e7\u06eb\u06eb\u06e6\u06e1\u06da\u06d6\u06d9\u06ec\u06d9\u06e5\u06da\u06d7\u06df\u06dc\u06eb\u06dc\u06ec\u06da\u06e4\u06e8\u06d8\u06ec\u06e5\u06d8\u06e4\u06d6\u06d8\u06e8\u06e1\u06e5\u06db\u06dc\u06e2\u06e2\u06e8\u06df\u06e7\u06e2"; continue;
                 case 1017708608: publisher200 = "\u06ec\u06e5\u06e1\u06e0\u06d7\u06e5\u06d8\u06e1\u06e4\u06d6\u06e2\u06d7\u06e1\u06d9\u06df\u06dc\u06db\u06eb\u06e8\u06d8\u06e0\u06d8\u06e6\u06d6\u06e6\u06d8\u06e1\u06d9\u06d7\u06e4\u06d7\u06d8"; continue;
                 default: continue;
